A meal reply in which the model writes an amount as "32 g", "12,5 g", "1,200 kcal", "~450" or "400-500 kcal" is rejected as a whole, because the reader of numeric members only accepts text that is a plain number. The user then gets no result, although the amount is perfectly readable. Read such amounts, taking the midpoint of a range. Units other than grams and calories must still be refused, and plain numbers must read as before.

Every numeric member of the reply goes through `getDouble`, which casts the member to `JsonPrimitive` and returns its `doubleOrNull`. That accepts 32 and "32", but any text around the number makes it null. `MealPhotoAnalyzer` turns that null into a `MealParseException` for the field, so one "32 g" for protein raises `totals.protein` and the whole meal is lost. A language model asked for grams and calories easily adds the unit, a tilde or a range, so this strictness works against a reader that is otherwise lenient.

The right place for the fix is `getDouble` itself. The analyzer reads calories, macros and ingredient weights with it, so all of them gain the same tolerance without any change to the calls. I keep `doubleOrNull` as the first attempt and look at the text only when it yields null. Whatever parses today therefore gives exactly the same value, including a negative number. A missing member, a JSON null, an object or an array still gives null, and so does text without a readable amount.

The tempting shortcut is to pull the first run of digits out of the text, but that would read "0.5 kg" as 0.5 grams and "1800 kJ" as 1800 calories. A wrong figure that looks plausible is worse than a failed parse. I therefore match the entire text against a fixed shape: an optional approximation word or tilde, one amount or a range of two, and an optional unit from a short list of gram and calorie spellings. Anything else stays null and leads to the same exception as now. I do not convert other units, because `getDouble` returns a bare number and nothing in it says which unit a member expects. For the same reason it cannot notice that "120 kcal" stands under protein, and I accept that limit.

The comma is the one real ambiguity. In "12,5 g" it marks decimals, while in "1,200 kcal" it groups thousands. I treat commas as grouping only when each is followed by exactly three digits and the amount does not start with zero. So "1,200" becomes 1200.0, while "12,5" becomes 12.5 and "0,125" becomes 0.125. The price is that "1,250 g" meant as one and a quarter grams reads as 1250.0, but three decimals are an unlikely precision for an estimate from a photo.

For a range, the midpoint is the fairest single estimate. "400-500 kcal" gives null today and 450.0 afterwards, and "32 g" goes from null to 32.0. The analyzer applies `toInt()` to calories, so "400-425" ends up as 412 rather than 412.5. A range whose first amount is larger than its second is more likely garbled than meant, so it stays null. Since a range leaves no trace in the result, the comment on `NutritionTotals` should mention the midpoint.

Tests should pin down each accepted form with its value, both meanings of the comma, and a range written with a hyphen and with an en dash. They should also check that "0.5 kg", "1800 kJ", "-5 g", "500-400" and an empty string still give null, and that 32, "32" and -5 read as they do now.

@@ -7,7 +7,7 @@
 import kotlinx.serialization.json.doubleOrNull
 
 // What MealPhotoAnalyzer reads a meal photo's analysis with: the photo prepared for the request, the lenient
-// JSON reader, the parsed reply and its parse error.
+// JSON reader, the reading of amounts written with a unit or as a range, the parsed reply and its parse error.
 
 /** A meal reply MealPhotoAnalyzer could not read; the message names the missing or malformed part. */
 class MealParseException(message: String) : Exception(message)
@@ -20,7 +20,10 @@
     @JvmField val ingredients: List<Ingredient>?,
 )
 
-/** The whole meal's calories and macros in grams. */
+/**
+ * The whole meal's calories and macros in grams. An amount the model gives as a range stands here as its
+ * midpoint, with calories cut to a whole number.
+ */
 class NutritionTotals(
     @JvmField val calories: Int,
     @JvmField val protein: Double,
@@ -50,8 +53,39 @@
 /** The text of a non-null primitive member, or null. */
 internal fun JsonObject.getString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
-/** A non-null primitive member as a number (text that parses counts), or null. */
-internal fun JsonObject.getDouble(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+/** A non-null primitive member as a number (text that parses or that [parseQuantity] reads counts), or null. */
+internal fun JsonObject.getDouble(key: String): Double? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    return primitive.doubleOrNull ?: primitive.contentOrNull?.let(::parseQuantity)
+}
+
+/** An amount whose commas group thousands, such as 1,200 or 1,200.5. */
+private const val GROUPED_AMOUNT = """[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?"""
+
+/** Any amount: grouped, or plain digits with a point or a comma before the decimals. */
+private const val AMOUNT = """$GROUPED_AMOUNT|[0-9]+(?:[.,][0-9]+)?"""
+
+private val groupedAmount = Regex(GROUPED_AMOUNT)
+
+/** An amount or a range of two, perhaps marked as approximate, in grams, in calories or without a unit. */
+private val quantity = Regex(
+    """(?:~|about|approx\.?|ca\.?)?\s*($AMOUNT)(?:\s*[-\u2013]\s*($AMOUNT))?\s*(?:g|grams?|kcal|cal|calories)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The number in a text like "32 g" or "~450", the midpoint of one like "400-500 kcal", or null for any other text. */
+private fun parseQuantity(text: String): Double? {
+    val match = quantity.matchEntire(text.trim()) ?: return null
+    val low = parseAmount(match.groupValues[1])
+    val highText = match.groupValues[2]
+    if (highText.isEmpty()) return low
+    val high = parseAmount(highText)
+    return if (low <= high) (low + high) / 2 else null
+}
+
+/** The value of a text that matches [AMOUNT]. */
+private fun parseAmount(text: String): Double =
+    (if (groupedAmount.matches(text)) text.replace(",", "") else text.replace(',', '.')).toDouble()
 
 /** Prepares a meal photo for the analysis: ImageRequestBody's variant 1 (scaled to fit 600 x 600, JPEG at quality 30 for the model and 80 to keep). */
 fun preparePhotoRequest(imageBytes: ByteArray): PromptRequest = ImageRequestBody(imageBytes, null, 1).invokeSuspend(Unit) as PromptRequest
